The alarm list loses its place and can end up with wrong rows. Every return to the screen empties it and brings back only the first page, so someone who opened an alarm far down must scroll and load again. A further page that fails to load is skipped for good, and a refresh during a running request can mix old answers into the new list. Returning should refetch everything that was loaded, current rows should stay until their replacements arrive, a failed page should be requested again, and outdated answers should be ignored.

The paging state here is spread over PAGENO, isMore and isLoading, and each of them is changed before the server has answered. reloadData sets PAGENO to 1, sets isMore to true, clears the adapter and only then asks for the first page. onLastItemVisibled increments PAGENO while it sends the request. Nothing puts PAGENO or isMore back when the answer is an error, so these two fields describe what was asked for and not what is on the screen. That gap is behind all four complaints.

The most visible effect comes from onResume, which calls reloadData. Tapping an alarm opens a memo or note, and coming back runs onResume again. Suppose three pages are loaded with 10, 10 and 7 rows, and the user opens row 25. On return the adapter is emptied and page 1 alone is requested, so the list holds 10 rows and row 25 is gone until two more pages are loaded by scrolling.

The skipped page follows from the prefix increment. With page 1 shown, PAGENO is 1, and reaching the last row sends a request for page 2 and leaves PAGENO at 2. If that request ends in onServerErrorDetected, only isLoading and the spinner are reset. The next time the last row becomes visible, page 3 is requested, and rows 11 to 20 stay missing until a full reload. If page 3 comes back short, isMore even becomes false with the hole still in place.

The mixing comes from the single getAlarmListHandler serving every request. It has no idea which page or which reload an answer belongs to. If page 2 is on its way when the user pulls to refresh, the adapter is cleared and page 1 is requested. Should the page 2 answer arrive first, its rows are appended to the empty list and page 1 lands below them. The first answer also sets isLoading to false while the other request is still running.

I want the state to mean one thing: PAGENO is the last page whose rows are in the list, starting at 0, and it moves only when a load succeeds. isMore follows the same rule. A failed load then needs no rollback, because nothing has been touched. In the failing example PAGENO stays at 1, so the next visible last row asks for page 2 again.

To recognise outdated answers I make the handler itself the mark of a load. Each load creates its own handler and stores it in currentLoad, and the callbacks return at once when they are not that object. This also replaces isLoading, since null in that field means idle. A separate request counter would work too, but it would have to be carried next to the handler, and the handler object is already unique per load.

Another option is to allow only one request at a time and let a reload wait for the running one. That would keep the shared handler, but a slow request would then hold up a refresh, and an answer that never arrives would block it entirely. Today a refresh always goes out immediately, and I want to keep that, so a newer load replaces the older one.

For the return to the screen, a load covers a range of pages. The handler collects rows in its own list, asks for the next page while the last answer was full and the range is not finished, and puts everything in the adapter at the end. With 10, 10 and 7 rows, onResume asks for pages 1 to 3, collects 27 rows and swaps them in together. PAGENO ends at 3 and isMore is false, as before the visit. On the very first resume PAGENO is 0, so Math.max gives a range of just page 1.

I request the pages one after another because GetAlarmList takes a page number, and I would rather not assume the server accepts a larger page. The cost is one request for each loaded page on every resume. A short page ends the range early, so a list that has shrunk does not cause needless requests. Reusing one handler for the pages of a load should be fine, since a single handler already serves every request now, though how the task manager treats it still has to be checked.

A pull to refresh keeps its present meaning: reloadData fetches page 1 only, because whoever pulls is at the top. The method stays public with the same signature. What a caller can notice is that the list is no longer emptied at once; the old rows stay until the new ones arrive. If the refresh fails, the error toast appears and the old rows, PAGENO and isMore all remain consistent with each other.

Keeping the rows also serves the scroll position. The adapter is cleared and refilled in one step just before the notify, so the list view should never lay out an empty list in between and should normally stay where it was. If new alarms have come in at the top, the same position shows slightly newer rows. I accept that, since matching rows by identity would need knowledge of the Alarm type that this code does not use.

The empty view needs care because the adapter is now cleared later. The check has to run after the clear and before the new rows go in, and it must look at the collected rows. An empty first page then still shows the view, while an empty page 2 after a full page 1 hides it because the adapter holds 10 rows. The second case also sets PAGENO to 2 and isMore to false, so a later resume asks for both pages and picks up a row that has meanwhile slipped onto page 2.

A parsing error is still only logged, but its effect becomes cleaner. Today the rows read before the bad one stay in the list; with collected rows the whole load is dropped and can be requested again. The spinner and the running mark must be cleared on that path as well, but not when the handler goes on to the next page. That is why the cleanup sits after the try and not in a finally, which would also run on the early return. The lock moves to the fragment, because a lock on each handler would no longer serialise answers of different loads.

Tests should control the order in which answers arrive. One should fail page 2 and check that page 2 is requested again. One should start a refresh while page 2 is pending, deliver page 2 late and check that only the page 1 rows appear and that the late answer does not end the running load. One should resume with 27 rows loaded and expect requests for pages 1, 2 and 3 and 27 rows afterwards, with the old rows present until the last answer. A failing second page during that resume should leave the old 27 rows untouched. Creation through newInstance stays as it is, so the fragment that obtains its list that way needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged alarm list fetched through the task manager, ten items per page, with
- * pull-to-refresh and load-more when the last row becomes visible. reloadData resets paging and
- * clears the adapter, and loadData sets isLoading before each request. getAlarmListHandler appends
- * the results, updates isMore, and clears isLoading and the refresh spinner. Tapping an alarm
- * opens the memo or note it refers to, chosen by its type code.
+ * pull-to-refresh and load-more when the last row becomes visible. startLoad collects a range of
+ * pages and shows them together; a failed load leaves rows and paging as they were, and a newer
+ * load replaces a running one. Returning to the screen refetches every page loaded so far. Tapping
+ * an alarm opens the memo or note it refers to, chosen by its type code.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmFragment extends NSBBasicFragment implements NSBRecycleViewListener {
 
     public static AlarmFragment newInstance() {
@@ -37,14 +40,17 @@
     }
     FragmentAlarmlistBinding binding;
     /**
-     * Page to request next; it starts at 1, and only onLastItemVisibled increments it.
+     * Last page in the list, 0 before the first load; it changes only when a load succeeds.
      */
-    private int PAGENO = 1;
+    private int PAGENO = 0;
     /**
      * Compared with the returned count to decide whether another page may exist.
      */
     private int PAGESIZE = 10;
-    private boolean isLoading = false;
+    /**
+     * Handler of the load now running, null when idle; answers to any other handler are outdated.
+     */
+    private NSBAsyncHttpResponseHandler currentLoad = null;
     private boolean isMore = true;
 
     private AlarmAdapter mAdapter;
@@ -60,8 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches from page 1, discarding rows that were loaded earlier.
-        reloadData();
+        // Every resume refetches all pages loaded so far, so that coming back from a memo or note
+        // does not shorten the list.
+        startLoad(1, Math.max(PAGENO, 1));
     }
 
     @Override
@@ -87,55 +94,73 @@
     private SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = ()-> reloadData();
 
     public void reloadData() {
-        isMore = true;
-        PAGENO = 1;
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        this.loadData(PAGENO);
+        startLoad(1, 1);
     }
 
-    private void loadData(int pageNo) {
-        this.isLoading = true;
-        app.taskManager.GetAlarmList(mContext, pageNo, getAlarmListHandler);
+    private void loadData(int pageNo, NSBAsyncHttpResponseHandler handler) {
+        app.taskManager.GetAlarmList(mContext, pageNo, handler);
     }
 
-    private NSBAsyncHttpResponseHandler getAlarmListHandler = new NSBAsyncHttpResponseHandler() {
-        @Override
-        public void onServerErrorDetected(String message) {
-            RxToast.toastError(mContext).call();
-            binding.swype.setRefreshing(false);
-            isLoading = false;
-        }
+    /**
+     * Loads firstPage to lastPage one after another and shows them together, replacing any load
+     * that is still running.
+     */
+    private void startLoad(final int firstPage, final int lastPage) {
+        currentLoad = new NSBAsyncHttpResponseHandler() {
+            private final List<Alarm> rows = new ArrayList<>();
+            private int pageNo = firstPage;
 
-        @Override
-        public void onDataReceiveSuccess(JSONObject response) {
-            synchronized (this) {
-                try {
-                    JSONArray list = new JSONArray(response.getString("LIST"));
-                    // The empty view appears only when this response is empty and nothing was
-                    // loaded before, that is, on an empty first page.
-                    binding.noInvitor.setVisibility(list.length() == 0 && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            @Override
+            public void onServerErrorDetected(String message) {
+                if (this != currentLoad) return;
+                RxToast.toastError(mContext).call();
+                finishLoad();
+            }
 
-                    int len = list.length();
-                    for (int i = 0; i < len; i++) {
-                        mAdapter.addItem(new Alarm(list.getJSONObject(i)));
+            @Override
+            public void onDataReceiveSuccess(JSONObject response) {
+                synchronized (AlarmFragment.this) {
+                    if (this != currentLoad) return;
+                    try {
+                        JSONArray list = new JSONArray(response.getString("LIST"));
+                        int len = list.length();
+                        for (int i = 0; i < len; i++) {
+                            rows.add(new Alarm(list.getJSONObject(i)));
+                        }
+                        // A short page ends paging: 7 items means no next page, while exactly 10
+                        // allows one more request, which may return nothing.
+                        boolean hasNext = !(len < PAGESIZE);
+                        if (hasNext && pageNo < lastPage) {
+                            loadData(++pageNo, this);
+                            return;
+                        }
+
+                        if (firstPage == 1) mAdapter.clear();
+                        // The empty view appears only when nothing was loaded now or before, that
+                        // is, on an empty first page.
+                        binding.noInvitor.setVisibility(rows.isEmpty() && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        for (Alarm item : rows) {
+                            mAdapter.addItem(item);
+                        }
+                        PAGENO = pageNo;
+                        isMore = hasNext;
+                        updateAdapter();
+                    } catch (Exception ex) {
+                        NSBLog.Exception(ex);
                     }
-                    // A short page ends paging: 7 items sets isMore to false, while exactly 10
-                    // keeps it true and allows one more request, which may return nothing.
-                    isMore = !(list.length() < PAGESIZE);
-
-                    updateAdapter();
-                } catch (Exception ex) {
-                    NSBLog.Exception(ex);
-                } finally {
-                    // Runs even when parsing fails, so the spinner stops and later pages can still
-                    // load.
-                    binding.swype.setRefreshing(false);
-                    isLoading = false;
+                    // Reached even when parsing fails, so the spinner stops and the page can be
+                    // requested again.
+                    finishLoad();
                 }
             }
-        }
-    };
+        };
+        loadData(firstPage, currentLoad);
+    }
+
+    private void finishLoad() {
+        binding.swype.setRefreshing(false);
+        currentLoad = null;
+    }
 
     private void updateAdapter() {
         // The notify is posted to the UI thread regardless of which thread the handler ran on.
@@ -162,11 +187,11 @@
 
     @Override
     public void onLastItemVisibled() {
-        // Both flags must allow the load: a pending request or an exhausted list suppresses the
-        // next page.
+        // A running load or an exhausted list suppresses the next page. PAGENO is left alone here,
+        // so a page that fails is requested again.
         if(this.isMore) {
-            if(!this.isLoading) {
-                this.loadData(++PAGENO);
+            if(this.currentLoad == null) {
+                this.startLoad(PAGENO + 1, PAGENO + 1);
             }
         }
     }
